Wallpapers a user has marked as favorite should survive a sync. Today every row that comes from the remote source is written to the local database as not favorite, whichever sync or refresh brings it in, so a favorite can quietly vanish when its wallpaper is fetched again. Storing remote rows should leave each wallpaper's local favorite state as the user last set it, including when the user toggles a favorite while rows are being stored. Wallpapers that are new to the device still start as not favorite. Results returned to callers stay as they are.

The favorite flag is the one field of a stored wallpaper that belongs to the user and not to the server. The mapping from `WallpaperDto` to `WallpaperEntity` copies things like `category`, `downloads` and `tags` from the remote row, but sets `isFavorite = false` as a constant. That is correct for a wallpaper the device has never seen. It is wrong for one that is already stored and marked, because the mapped entity then claims something about the user that nobody has checked.

Four paths use that mapping and pass the result straight to `wallpaperDao.upsertAll`: the background sync, the chunked initial sync, `refreshWallpapers` and `refreshWallpapersByCategory`. None of them looks at what the database already holds for those ids. `upsertAll` probably writes whole rows, as an upsert of full entities normally does, and I still have to confirm that in the DAO. If it does, each path clears the flag for every favorite in its batch.

Take a database where wallpaper "a7" has `isFavorite` true and "b2" does not exist yet, and a refresh that returns both. Under the present lines both entities are built with `isFavorite` false, so "a7" is sent to the database as not favorite although the user never touched it. `toggleFavorite` then makes it more confusing: the next tap reads false and writes true, so a user who meant to remove the favorite marks it again.

The fix has to know which ids are favorites at the moment of writing. The mapping cannot find that out by itself, since it is a plain function over one remote row. I therefore make the flag a parameter of `toEntity`, without a default. With no default, any later code that maps a remote row has to say where the flag comes from, and the silent false cannot come back by omission.

The lookup and the write go into one private function, `storeRemoteWallpapers`, which takes the remote rows, reads the current favorites, maps each row with its own flag and calls `upsertAll`. All four paths go through it. Repeating the lookup at each call site would also work, but it is exactly the sort of step that gets left out of a fifth path, and the reasoning about ordering would have to be repeated in every place.

For the lookup I have two candidates that the DAO already offers. `getWallpaperById` per row is the obvious one, since `toggleFavorite` uses it, but it costs one query per remote row, which adds up on a full refresh. `getFavoriteWallpapers` gives all favorites as a flow, so taking its first value costs one query per batch, and the set of favorites is usually small. I take the ids into a set, so the check for each row is cheap.

With the same data the new lines behave as wanted. The set of favorite ids is just "a7". Mapping the batch yields "a7" with `isFavorite` true and "b2" with `isFavorite` false, while the remaining fields are still taken from the remote rows. So a changed `downloads` or `category` on "a7" reaches the database, and only the user's own field is held back from the server's copy.

Reading first and writing afterwards opens a gap of its own. Suppose the store step reads the favorites while "b2" is not among them, the user then taps the heart on "b2", and the store step writes its rows. The tap would be overwritten by an answer that was already out of date. That window is short, but a background worker calls `performBackgroundSync`, so a sync can easily run while someone is using the app.

I close the gap with a `Mutex` that both the store step and `toggleFavorite` hold around their read and write. A tap now lands either wholly before the favorites are read, in which case the set contains it, or wholly after the rows are written, in which case it is applied on top. The class is a `@Singleton`, so the screens and the worker should share the same lock. It also orders two quick toggles of one wallpaper, which today can both read the same value and both write its opposite.

A database transaction would be the other way to get this guarantee, but it would need a new DAO method, and the problem can be solved here without one. The lock is only as good as its coverage, though. `wallpaperDao` is exposed as a field, so another class could call `updateFavorite` directly. I expect that exposure exists only for the paging queries, and it is worth a quick search to make sure no one else writes the flag.

The lock must not be held during network work, or a tap would wait for a slow fetch. Each path finishes its fetch before it calls the store step, so the lock covers one local query and one insert. In the initial sync it is taken separately for each chunk, which leaves room for a tap between chunks. `withLock` releases it on an exception or a cancellation, and neither holder calls the other, so the non-reentrant lock cannot deadlock on itself.

Failures keep their shape. If reading the favorites throws, the exception reaches the same `catch` that handles a failing insert, and the caller gets `Result.failure` with nothing from that batch stored. I prefer that to carrying on with an empty set, which would bring back the very loss I am removing. An absent id in `toggleFavorite` still gives the "Wallpaper not found" failure, now returned from inside the lock, and callers of the syncs still get the same success values.

The two refresh functions are identical apart from which fetch they call, so I let them share a body, `refreshFrom`, that fetches, stores and wraps the outcome. The fetch stays inside the `try`, so an exception thrown by it still becomes a failure instead of escaping. I make the helper inline so that the suspending fetch can be called in an ordinary lambda, in the same way as the `getOrElse` blocks. Both public functions keep their names and their `Result<Unit>` type.

A test should use a fake DAO that stores rows by id and replaces them whole. With "a7" marked, it runs each of the four paths with "a7" and "b2" in the batch and checks that "a7" stays favorite with its new remote fields, while "b2" is stored as not favorite. A second test suspends the fake inside `upsertAll`, starts `toggleFavorite` for a row in that batch, lets the write finish and checks that the toggled value wins. A third checks that an unmarked favorite stays unmarked after a later sync, so that preserving the flag does not turn into only ever adding it.

@@ -11,7 +11,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Wallpaper
 import unnamed.WallpaperQueryLambda
 import unnamed.toWallpaper
@@ -25,9 +28,17 @@
 ) {
 
     /**
+     * Held while favorite flags are read and then written back, so that a toggle and a sync
+     * cannot overwrite each other with an outdated flag. Never held during a remote fetch.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * Map remote WallpaperDto to WallpaperEntity.
-     */
-    private fun WallpaperDto.toEntity(): WallpaperEntity {
+     * The favorite flag is local state, so it is supplied by the caller and not by the remote row.
+     * @param isFavorite Favorite state to store with the row
+     */
+    private fun WallpaperDto.toEntity(isFavorite: Boolean): WallpaperEntity {
         val ts = try {
             // Empty createdAt uses the current time; otherwise it must be an ISO-8601 instant with
             // a zone, such as one ending in "Z", or parse throws.
@@ -42,7 +53,7 @@
             url = url,
             thumbnailUrl = thumbnailUrl,
             category = category,
-            isFavorite = false,
+            isFavorite = isFavorite,
             downloads = downloads,
             views = views,
             likes = likes,
@@ -50,6 +61,20 @@
             createdAt = ts,
             isVideo = isVideo
         )
+    }
+
+    /**
+     * Insert or update remote rows, keeping the favorite state the user has set locally.
+     * Every path that writes remote rows to the database goes through here.
+     */
+    private suspend fun storeRemoteWallpapers(wallpapers: List<WallpaperDto>) {
+        favoriteMutex.withLock {
+            // One query for all favorites instead of one lookup per remote row.
+            val favoriteIds = wallpaperDao.getFavoriteWallpapers().first().map { it.id }.toSet()
+            // Ids that are new to the device are not in the set and start as not favorite.
+            val entities = wallpapers.map { it.toEntity(isFavorite = it.id in favoriteIds) }
+            wallpaperDao.upsertAll(entities)
+        }
     }
 
     /**
@@ -117,8 +142,8 @@
                 return Result.success(false)
             }
             
-            // Insert/update the fetched items
-            wallpaperDao.upsertAll(newWallpapers.map { it.toEntity() })
+            // Insert/update the fetched items, keeping local favorites
+            storeRemoteWallpapers(newWallpapers)
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
@@ -160,11 +185,10 @@
                 // An empty chunk writes nothing and sends no progress, so the UI may never see a
                 // final chunk number.
                 if (wallpapers.isNotEmpty()) {
-                    // Save chunk immediately to Room
-                    val entities = wallpapers.map { it.toEntity() }
+                    // Save chunk immediately to Room, keeping local favorites.
                     // Each chunk is saved before the next fetch, so rows become visible as soon as
                     // their chunk is stored.
-                    wallpaperDao.upsertAll(entities)
+                    storeRemoteWallpapers(wallpapers)
                     
                     totalSynced += wallpapers.size
                     
@@ -196,41 +220,43 @@
 
     suspend fun toggleFavorite(wallpaperId: String): Result<Unit> {
         return try {
-            // Get current wallpaper to toggle its favorite status
-            val wallpaper = wallpaperDao.getWallpaperById(wallpaperId)
-            if (wallpaper != null) {
-                wallpaperDao.updateFavorite(wallpaperId, !wallpaper.isFavorite)
-                Result.success(Unit)
-            } else {
-                // A missing id is reported as a failure instead of being thrown.
-                Result.failure(Exception("Wallpaper not found"))
+            // The read and the write share the lock, so a sync cannot store an older flag between
+            // or after them.
+            favoriteMutex.withLock {
+                // Get current wallpaper to toggle its favorite status
+                val wallpaper = wallpaperDao.getWallpaperById(wallpaperId)
+                if (wallpaper != null) {
+                    wallpaperDao.updateFavorite(wallpaperId, !wallpaper.isFavorite)
+                    Result.success(Unit)
+                } else {
+                    // A missing id is reported as a failure instead of being thrown.
+                    Result.failure(Exception("Wallpaper not found"))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun refreshWallpapers(): Result<Unit> {
+    suspend fun refreshWallpapers(): Result<Unit> =
+        refreshFrom { supabaseDataSource.fetchAllWallpapers() }
+
+    suspend fun refreshWallpapersByCategory(): Result<Unit> =
+        refreshFrom { supabaseDataSource.fetchWallpapersByCategory() }
+
+    /**
+     * Fetch remote rows and store them, keeping local favorites.
+     * @param fetch Remote call to run; a failure or exception from it is returned as a failure
+     */
+    private suspend inline fun refreshFrom(fetch: () -> Result<List<WallpaperDto>>): Result<Unit> {
         return try {
-            val wallpapers = supabaseDataSource.fetchAllWallpapers().getOrElse {
+            val wallpapers = fetch().getOrElse {
                 return Result.failure(it)
             }
-            wallpaperDao.upsertAll(wallpapers.map { it.toEntity() })
+            storeRemoteWallpapers(wallpapers)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-
-    suspend fun refreshWallpapersByCategory(): Result<Unit> {
-        return try {
-            val wallpapers = supabaseDataSource.fetchWallpapersByCategory().getOrElse {
-                return Result.failure(it)
-            }
-            wallpaperDao.upsertAll(wallpapers.map { it.toEntity() })
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
